The target-selection loop in the WR ship controller repeats the same bookkeeping in all eleven branches. Each one clears both fire flags and sets the flee flag by hand, and only the ship branch ever turns firing on. To see when the ship shoots or flees, you have to trace which branch won last. Adding a new target type also means remembering to copy those lines again. I want firing and fleeing decided in one place, from the target that finally wins. Behaviour must stay exactly as it is today: same targets, same shots, same flight.

Today every branch of the else-if chain in `makeMove` writes six things: `closestObjectDistance`, `closestObject`, `fireBullet`, `fireLaser`, `goAway` and `tempChangeObject`. Only three of those are real per-branch choices: the score, the object and the category code. The other three follow from the category. The black hole and bomb branches set `goAway` to true and every other branch sets it to false. Every branch except the ship branch sets both fire flags to false. The ship branch sets both fire flags to whether its score is below `500*shipFactor`. The last branch to assign `closestObject` therefore decides all three flags, and that is also the branch that sets `tempChangeObject` last.

Because of this, the flags are redundant with state the loop already tracks. Whenever `closestObject` is non-null, `tempChangeObject` holds the code of the winning category. Every assignment to `closestObject` in the chain is paired with an assignment to `tempChangeObject`. The one subtlety is that `tempChangeObject` starts as last turn's `changeObject`. So when no object wins, it can hold a stale 11, and any derived rule must also require `closestObject != null`.

My plan is to strip the flag writes from the branches. After the scan I compute the flags in the spot where the code currently clears the fire flags for the no-target case. Both fire flags become true exactly when there is a target, `tempChangeObject` is 11, and `closestObjectDistance` is below `500 * shipFactor`. `goAway` becomes true exactly when there is a target and the code is 0 or 1. The existing comment that calls this a real-distance check under 500 moves with the condition, since both sides are still scaled by `shipFactor`.

Placement matters, so I checked where each flag is read. The fire flags are read only in the laser and bullet checks, which come after the teleport and shield-toggle returns. `goAway` is read only in the steering block at the end. Computing them where the null check now stands puts them before every read, and early returns for teleports or shield toggles do no harm.

Those early returns do leave the fields holding whatever the previous computation stored. That was already true before. In the old code the fields were always overwritten before being read, either by the winning branch or by the null check. In the new code they are overwritten unconditionally, so nothing carries from one turn to the next. That makes the class comment wrong where it lists the two fire flags among the fields that carry over. I'll narrow it to `tick` and `changeObject`.

Here are a few concrete cases. Say an enemy ship is 400 away and is scanned first, scoring 180, and then a fuel bonus 300 away scores 120 and wins. In the old code the fuel branch clears both flags and `goAway`. In the new code `tempChangeObject` ends at 2, so both fire flags are false and `goAway` is false. Next, say the only object is a ship 600 away. Its score is 270, which is not below 225, so the old ship branch sets the flags false. The new rule sees code 11 with 270 not below 225 and also gives false. Now say a black hole 200 away is followed by a life bonus 150 away. The old life branch resets `goAway` to false, and the new rule sees code 3 and gives false. With the black hole alone, both versions flee.

I considered an alternative: resetting the flags to false before the loop and setting them only in the ship branch. That is wrong. If a ship wins and a later fuel bonus beats it, nothing would clear the fire flags. The old code avoids this only because every branch clears them. Deriving the flags from the final winner is the formulation that keeps the "last winner decides" semantics without needing cooperation from each branch.

I also considered folding the three remaining assignments into a helper. They write two locals and one object reference, though, and Java has no clean way to return all three without a holder type. That would add more code than it saves, so the branches keep their three plain assignments. The EMP check already reads `tempChangeObject == 11` and the same weighted distance, so it stays untouched. It is consistent with the new rule.

Beyond the class comment, three more comments need fixing. The loop's header comment says the last winning branch sets the fire and flee flags. The black-hole branch comment says those branches set `goAway`. The comment above the null check explains that the fire flags are fields that would keep stale values. Each of these will describe the new arrangement instead.

A test should pin down the cases above. First, a near ship overtaken by a closer weighted fuel bonus must not fire. Second, a lone ship just inside and just outside 500 must toggle firing at that boundary. Third, a black hole overtaken by a closer bonus must not flee. Fourth, a turn with no target after a turn that targeted a ship must not fire even though `tempChangeObject` is still 11.

@@ -3,8 +3,8 @@
  * adjustment. makeMove scans every other flying object once. It keeps the best target by a
  * weighted distance, the nearest fuel, shield and ammo bonuses, and the nearest bullet fired by
  * someone else. It then checks low-supply teleports, raising or lowering the shield, firing, and
- * finally steering toward or away from the target, in that order. The fields tick, changeObject
- * and the two fire flags carry over between calls, so a turn's result depends on earlier turns.
+ * finally steering toward or away from the target, in that order. The fields tick and
+ * changeObject carry over between calls, so a turn's result depends on earlier turns.
  */
 package zorq.controllers;
 
@@ -120,8 +120,9 @@
         float closestObjectDistance = Float.MAX_VALUE;
         // Each object falls into at most one branch of the else-if chain, checked by type in
         // order. closestObjectDistance mixes raw distances (black hole, bomb, life, points,
-        // magnet) with weighted ones, and the target is whichever has the lowest score. The last
-        // branch to win also sets the fire and flee flags for this turn.
+        // magnet) with weighted ones, and the target is whichever has the lowest score. A winning
+        // branch records only the score, the object and its category code; the fire and flee
+        // flags are derived from the final winner after the scan.
         for (FlyingObject flyingObject : u.getFlyingObjects()) {
             if (ship.equals(flyingObject)) {
                 continue;
@@ -130,20 +131,14 @@
             
             // Don't go into black hole
             if (flyingObject instanceof BlackHole && distance < closestObjectDistance && distance < 300) {
-                // Raw, unweighted distance. Only black holes within 300 and bombs within 40 set
-                // goAway, which makes the ship face directly away.
-                closestObjectDistance = distance;
-                closestObject = flyingObject;
-                fireBullet = false;
-                fireLaser = false;
-                goAway = true;
+                // Raw, unweighted distance. Black holes within 300 and bombs within 40 are the
+                // only targets the ship flees from, facing directly away.
+                closestObjectDistance = distance;
+                closestObject = flyingObject;
                 tempChangeObject = 0;
             } else if (flyingObject instanceof BombBonus && distance < closestObjectDistance && distance < 40) { // See bomb, run away
                 closestObjectDistance = distance;
                 closestObject = flyingObject;
-                fireBullet = false;
-                fireLaser = false;
-                goAway = true;
                 tempChangeObject = 1;
             } else if (flyingObject instanceof FuelBonus && distance * fuelFactor < closestFuel) {// See fuel...
                 // Nearest fuel is tracked on its own, even when it doesn't beat the current
@@ -153,31 +148,19 @@
                 if (distance * fuelFactor < closestObjectDistance) {
                     closestObjectDistance = distance * fuelFactor;
                     closestObject = flyingObject;
-                    fireBullet = false;
-                    fireLaser = false;
-                    goAway = false;
                     tempChangeObject = 2;
                 }
             } else if (flyingObject instanceof LifeBonus && distance < closestObjectDistance) {// See life
                 closestObjectDistance = distance;
                 closestObject = flyingObject;
-                fireBullet = false;
-                fireLaser = false;
-                goAway = false;
                 tempChangeObject = 3;
             } else if (flyingObject instanceof PointsBonus && distance < closestObjectDistance) {// See Points
                 closestObjectDistance = distance;
                 closestObject = flyingObject;
-                fireBullet = false;
-                fireLaser = false;
-                goAway = false;
                 tempChangeObject = 4;
             }else if (flyingObject instanceof EmpBonus && distance*empFactor < closestObjectDistance) {// See EMP
                 closestObjectDistance = distance*empFactor;
                 closestObject = flyingObject;
-                fireBullet = false;
-                fireLaser = false;
-                goAway = false;
                 tempChangeObject = 5;
             }else if (flyingObject instanceof ShieldBonus && distance*shieldFactor < closestShield) {// See Shield
                 closestShield = distance*shieldFactor;
@@ -185,9 +168,6 @@
                 if (distance*shieldFactor < closestObjectDistance) {
                     closestObjectDistance = distance*shieldFactor;
                     closestObject = flyingObject;
-                    fireBullet = false;
-                    fireLaser = false;
-                    goAway = false;
                     tempChangeObject = 6;
                 }
             }else if (flyingObject instanceof BulletBonus && distance*shieldFactor < closestAmmo) {// See ammo
@@ -197,45 +177,23 @@
                 if (distance*shieldFactor < closestObjectDistance) {
                     closestObjectDistance = distance*shieldFactor;
                     closestObject = flyingObject;
-                    fireBullet = false;
-                    fireLaser = false;
-                    goAway = false;
                     tempChangeObject = 7;
                 }
             }else if (flyingObject instanceof MagnetBonus && distance < closestObjectDistance) {// See Magnet
                 closestObjectDistance = distance;
                 closestObject = flyingObject;
-                fireBullet = false;
-                fireLaser = false;
-                goAway = false;
                 tempChangeObject = 8;
             }else if (flyingObject instanceof ShipJumpBonus && distance*jumpFactor < closestObjectDistance) {// See ship jump
                 closestObjectDistance = distance*jumpFactor;
                 closestObject = flyingObject;
-                fireBullet = false;
-                fireLaser = false;
-                goAway = false;
                 tempChangeObject = 9;
             }else if (flyingObject instanceof LaserBonus && distance*laserFactor < closestObjectDistance) {// See laser
                 closestObjectDistance = distance*laserFactor;
                 closestObject = flyingObject;
-                fireBullet = false;
-                fireLaser = false;
-                goAway = false;
                 tempChangeObject = 10;
             }else if (flyingObject instanceof Ship && distance *shipFactor < closestObjectDistance && ammo>1) { //See ship...
                 closestObjectDistance = distance*shipFactor;
                 closestObject = flyingObject;
-                // Both sides are scaled by shipFactor, so this fires only when the real distance
-                // is under 500.
-                if(closestObjectDistance < 500*shipFactor){
-                    fireBullet = true;
-                    fireLaser = true;
-                }else{
-                    fireBullet = false;
-                    fireLaser = false;
-                }
-                goAway = false;
                 tempChangeObject = 11;
             } else if (flyingObject instanceof Bullet) {
                 Bullet bullet = (Bullet) flyingObject;
@@ -266,11 +224,15 @@
         } else if (closestBulletDistance > 50 && ship.isShieldUp()) {
             return new ToggleShield();
         }
-        // The fire flags are fields and would otherwise keep last turn's values.
-        if (closestObject == null) {
-            fireBullet = false;
-            fireLaser = false;
-        }
+        // The fire and flee flags follow from the winning target alone. tempChangeObject may
+        // still hold last turn's code when nothing won, so a target is required for either.
+        // Both sides of the ship check are scaled by shipFactor, so it fires only when the real
+        // distance is under 500. Only a black hole (0) or bomb (1) is fled from.
+        boolean shootTarget = closestObject != null && tempChangeObject == 11
+                && closestObjectDistance < 500 * shipFactor;
+        fireBullet = shootTarget;
+        fireLaser = shootTarget;
+        goAway = closestObject != null && (tempChangeObject == 0 || tempChangeObject == 1);
         // Laser takes precedence over bullet, and both wait for a tick that is a multiple of 10.
         if (fireLaser && tick % 10 == 0 && ship.canFireLaser()) {
             return new FireLaser();
